Bubble hint labels are built by two separate, hand-copied routines, and they disagree. In the plain three-line layout X, Y and Z go through the dataset's hint formatting, but when the layer shows category and series, the odd-name X line and the Y and Z lines print the raw number text instead. So the same bubble reads differently depending on a display option. The five-line builder also quietly writes the item's plotted values, so where bubbles land and how big they are depends on which hint layout is active. Hints should be formatted the same way in both layouts, and bubble placement and size should not depend on hint-building code.

Today `init` does three jobs in one nested loop: it reads X, Y and Z from the dataset, it builds the hint strings, and it tracks `maxZ`. Which hint layout is used decides who reads the values. In the three-line layout the loop body itself fills `dataValues` and `sizeValues` while it appends labels. When `layer.isShowCategoryAndSeries()` is true it hands everything to `hintLabelShowCategoryAndSeries`, and a comment admits that this builder also writes `dataValues` and `sizeValues` so that the `maxZ` update afterwards still sees Z. Placement and sizing therefore rest on a side effect of a method whose name says it only makes labels.

The two paths have also drifted apart. The three-line path uses `dataset.getFormatedHintValue(number)` for X, Y and Z. The five-line builder uses `number.toString()` for the odd-name X line and for the Y and Z lines, and a comment even says "Uses the raw number text, unlike the formatted hint values in init." So turning on category and series in the hint changes how the numbers look. Whatever grouping, decimals or units the dataset's hint formatting applies are lost in that layout. That is the user-visible gap.

The value-name lookup is written out four times as well: once for Y and once for Z in `init`, and again for Y and for Z in the five-line builder. Each copy works out `t = series / paper.model.getSeriesCount()`, picks `t * 2` or `t * 2 + 1` for Y and `t * 2 + 1` or `t * 2 + 2` for Z depending on whether `valueNames.length` is even, then clamps into range. The copies agree today, but any future fix would have to be made in four places.

My plan is to split the work cleanly. A small private `readItemValues(series, category)` reads X, Y and Z into `dataValues` and `sizeValues` with the same null rules as now: a missing value leaves the slot at 0. `init` calls it for every item before any label is built, then picks the builder for the layout and updates `maxZ` exactly as before. Both builders become pure text producers. `hintLabelShowCategoryAndSeries` stops writing the data arrays. The three-line layout gets its own private builder, `hintLabelValues`, holding what used to be inline in `init`.

Two more helpers remove the duplication. `valueNameFor(valueNames, series, offset)` takes offset 0 for Y and 1 for Z and returns the name by the existing rule, with the same clamp so a short list reuses its last name. `valueHintLabel(name, number)` gives "name : formatted value" through `dataset.getFormatedHintValue`. The five-line builder uses both for Y and Z and uses the formatted value on its odd-name X line, so both layouts now format identically.

I thought about a smaller fix: swap `number.toString()` for the formatted call in three places and leave the rest. That fixes the visible text but keeps the hidden coupling, where centres and diameters are computed from arrays filled as a by-product of label building. It also keeps four copies of the name-index rule. Since the whole label block in `init` is being reworked anyway, reading the values once, up front, is the change that actually removes the cause.

Another option is to make one builder with a length parameter serve both layouts. The layouts differ in more than length, though. The five-line form has series and category slots, and its even-name X line uses the category title with an "X" fallback and only the category name. The three-line form always appends the category title, followed by either the category name or the formatted X. Merging them would mean branching on layout inside every slot, which is harder to read than two short builders sharing the name and formatting helpers.

Placement and size must come out the same as now, and I checked that. In both old paths X was stored only when `getX` was non-null, and that held in the five-line builder in both its category-as-X branch and its other branch. Y and Z were stored only when non-null. `readItemValues` follows the same rule, so `centers`, `diameters` and `maxZ` get the same inputs as before in both layouts. The `maxZ` line, the zMax floor, the divide-by-zero guard and the 6-pixel diameter floor are not touched.

Here is an example of the name choice, using the rule's own numbers. With five value names (odd), a model series count of 2 and series 3, t is 1, so Y is labelled with `valueNames[3]` and Z with `valueNames[4]`. With four names (even) and the same series, t is 1, so Y gets index 2 and Z gets index 3. `valueNameFor` gives the same indices: `t * 2 + offset` for even and `t * 2 + 1 + offset` for odd.

Here is an example of the formatting. Take a bubble with Y = 1234.5 in show-category-and-series mode. Today slot 3 reads the Y name, then " : 1234.5", which is `Float` or `Double` text. With the change it reads the Y name, then " : ", then whatever `getFormatedHintValue` returns. That is exactly what the three-line layout already shows in slot 1 for the same bubble. The series and category slots, the category-as-X line and the even-name X line keep their current text.

Some edge cases carry over unchanged. A null value still leaves its slot null, so `search` can still return arrays with null entries, as it does now. A null value name still prints as "null", because string concatenation does the same as the old `StringBuffer.append`. An empty `valueNames` array goes down the even path for X. Y and Z still hit the clamp's `length - 1` index of -1, just as the current copies do, so I am not changing that behaviour here. In the three-line builder the even-name X line still appends `getCategoryNmae()` directly, with no "X" fallback, as before.

`hintLabelShowCategoryAndSeries` is public, so dropping its writes to `dataValues` and `sizeValues` changes its contract. Within this class `init` was the only thing relying on that side effect, and it now reads the values itself. An outside caller would only want the labels, and I expect none rely on the writes, but that still has to be checked. I also rewrite its header comment, which says the writes happen and that slots depend on them. The comment about raw number text goes away, because it is no longer true.

A test should fix two things. First, for the same dataset, the X odd-name line, Y line and Z line should carry identical value text in both layouts. Second, `centers` and `diameters` after `init` should be identical whether or not the layer shows category and series. A case with five value names and series beyond the model series count would also pin the index rule, and a case with null Z should confirm the diameter still floors at 6.

Nothing outside the class changes shape. `setIsDarkFill`, the constructor and every public query method keep their signatures. `hintLabels` is still sized per item and filled with three or five entries, as its field comment says.

@@ -128,130 +128,21 @@
 		}
 		
 		maxZ = 0;
-		StringBuffer buffer=new StringBuffer();
 		for (int i = 0; i < seriesCount; i++) {
 
 			for (int j = 0; j < categoryCount; j++) {
-				Number number = ((Chart3DDataSet) dataset).getX(i, j);
-
-				// The five-label builder also writes dataValues and sizeValues for this item, so
-				// the maxZ update below still sees its Z value.
+
+				// Values are read before any label is built, so centres, diameters and maxZ do
+				// not depend on which hint layout the layer uses.
+				readItemValues(i, j);
+
 				if (layer.isShowCategoryAndSeries()) {
-
 					hintLabels[i][j] = hintLabelShowCategoryAndSeries(5, i, j,
-							number);
+							((Chart3DDataSet) dataset).getX(i, j));
+				} else {
+					hintLabels[i][j] = hintLabelValues(i, j);
 				}
 
-				else {
-                 
-					String[] valueNames = ((Chart3DDataSet) dataset)
-							.getValueNames();
-				
-
-				// X value
-				if (number != null) {
-
-					dataValues[i * categoryCount + j][0] = number.floatValue();
-
-					// An even number of value names means X is labelled with the category title
-					// plus either the category name or the formatted X; an odd number uses
-					// valueNames[0].
-					boolean bo = valueNames.length % 2 == 0 ? true : false;
-                   
-					if (bo) {
-                    
-						buffer.append(paper.model.getCategoryNmae());
-						buffer.append(" : ");
-
-						// X軸のカテゴリラベルをHintLabelに表示する場合
-						if (((Chart3DDataSet) dataset).isUseCategoryAsX()) {
-							Object object = paper.model.getCategoryNames().get(
-									j);
-							if (object != null)
-								buffer.append(object.toString());
-
-						}
-
-						// X軸のカテゴリラベルをHintLabelに表示しない場合
-						else {
-							buffer
-									.append(dataset
-											.getFormatedHintValue(number));
-						}
-
-					}// End if(bo)
-
-					else {
-						buffer.append(valueNames[0]);
-						buffer.append(" : ");
-						buffer.append(dataset.getFormatedHintValue(number));
-					}
-					hintLabels[i][j][0] = buffer.toString();
-					buffer.setLength(0);
-				}// End if(number!=null)
-
-				// Y value
-				number = ((Chart3DDataSet) dataset).getY(i, j);
-               
-				if (number!= null) {
-					dataValues[i * categoryCount + j][1] = number.floatValue();
-
-					int index;
-					// t picks a pair of value names per group of model series; example: five names
-					// (odd), model series count 2, series 3 gives t = 1, so Y uses index 3 and Z
-					// below uses index 4.
-					int t = i / paper.model.getSeriesCount();
-				
-					
-					if (valueNames.length % 2 == 0) {
-
-						index = t * 2;
-					} else {
-						index = t * 2 + 1;
-					}
-
-					// Clamped so a short valueNames list reuses its last name instead of indexing
-					// past the end.
-					index = index < 0 ? 0 : index;
-					index = index >= valueNames.length ? valueNames.length - 1
-							: index;
-					
-					buffer.append(valueNames[index]);
-					buffer.append(" : ");
-					buffer.append(dataset.getFormatedHintValue(number));
-					hintLabels[i][j][1] = buffer.toString();
-					buffer.setLength(0);
-				}
-
-				// Z value
-				number = ((Chart3DDataSet) dataset).getZ(i, j);
-               
-				if (number != null) {
-					sizeValues[i * categoryCount + j] = number.floatValue();
-
-				
-					int index;
-					int t = i / paper.model.getSeriesCount();
-				
-					if (valueNames.length % 2 == 0) {
-						index = t * 2 + 1;
-
-					} else {
-						index = t * 2 + 2;
-					}
-
-					index = index < 0 ? 0 : index;
-					index = index >= valueNames.length ? valueNames.length - 1
-							: index;
-
-					buffer.append(valueNames[index]);
-					buffer.append(" : ");
-					buffer.append(dataset.getFormatedHintValue(number));
-					hintLabels[i][j][2] = buffer.toString();
-					buffer.setLength(0);
-				}
-
-			}// end if(layer.isShowCategoryAndSeries())
 				maxZ = maxZ < sizeValues[i * categoryCount + j] ? sizeValues[i
 						* categoryCount + j]
 						: maxZ;
@@ -560,12 +451,105 @@
 		return -1;
 	}
 
+	/**
+	 * Reads X and Y into dataValues and Z into sizeValues for one item; a missing value leaves
+	 * its slot at 0.
+	 */
+	private void readItemValues(int series, int category) {
+		Chart3DDataSet data = (Chart3DDataSet) dataset;
+		int item = series * categoryCount + category;
+
+		Number number = data.getX(series, category);
+		if (number != null)
+			dataValues[item][0] = number.floatValue();
+
+		number = data.getY(series, category);
+		if (number != null)
+			dataValues[item][1] = number.floatValue();
+
+		number = data.getZ(series, category);
+		if (number != null)
+			sizeValues[item] = number.floatValue();
+	}
+
+	/**
+	 * Picks the value name for Y (offset 0) or Z (offset 1) of a series. t picks a pair of value
+	 * names per group of model series; example: five names (odd), model series count 2, series
+	 * 3 gives t = 1, so Y uses index 3 and Z uses index 4. The index is clamped so a short
+	 * valueNames list reuses its last name instead of indexing past the end.
+	 */
+	private String valueNameFor(String[] valueNames, int series, int offset) {
+		int t = series / paper.model.getSeriesCount();
+		int index = valueNames.length % 2 == 0 ? t * 2 + offset : t * 2 + 1
+				+ offset;
+		index = index < 0 ? 0 : index;
+		index = index >= valueNames.length ? valueNames.length - 1 : index;
+		return valueNames[index];
+	}
+
+	/**
+	 * Formats one "name : value" hint line through the dataset's hint formatting.
+	 */
+	private String valueHintLabel(String name, Number number) {
+		return name + " : " + dataset.getFormatedHintValue(number);
+	}
+
+	/**
+	 * Builds the three hint lines X, Y and Z used when the layer does not show category and
+	 * series. Slots whose value is missing stay null.
+	 */
+	private String[] hintLabelValues(int series, int category) {
+		Chart3DDataSet data = (Chart3DDataSet) dataset;
+		String[] valueNames = data.getValueNames();
+		String[] labels = new String[3];
+
+		Number number = data.getX(series, category);
+		if (number != null) {
+
+			// An even number of value names means X is labelled with the category title plus
+			// either the category name or the formatted X; an odd number uses valueNames[0].
+			if (valueNames.length % 2 == 0) {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(paper.model.getCategoryNmae());
+				buffer.append(" : ");
+
+				// X軸のカテゴリラベルをHintLabelに表示する場合
+				if (data.isUseCategoryAsX()) {
+					Object object = paper.model.getCategoryNames().get(category);
+					if (object != null)
+						buffer.append(object.toString());
+				}
+
+				// X軸のカテゴリラベルをHintLabelに表示しない場合
+				else {
+					buffer.append(dataset.getFormatedHintValue(number));
+				}
+				labels[0] = buffer.toString();
+			} else {
+				labels[0] = valueHintLabel(valueNames[0], number);
+			}
+		}
+
+		number = data.getY(series, category);
+		if (number != null)
+			labels[1] = valueHintLabel(valueNameFor(valueNames, series, 0),
+					number);
+
+		number = data.getZ(series, category);
+		if (number != null)
+			labels[2] = valueHintLabel(valueNameFor(valueNames, series, 1),
+					number);
+
+		return labels;
+	}
+
 	// generate HintLabels based on different purposes set by users
 	public String[] hintLabelShowCategoryAndSeries(int length, int series,
 			int category, Number number) {
 		// Fills slots 0 series, 1 category, 2 X, 3 Y and 4 Z, so length must be at least 5.
-		// Besides text, it stores X, Y and Z into dataValues and sizeValues, which init relies on
-		// for centres and maxZ. Slots whose source value or name is missing stay null.
+		// It only builds text; init reads the plotted values separately. Numbers go through the
+		// dataset's hint formatting, as in the three-line layout. Slots whose source value or
+		// name is missing stay null.
 		StringBuffer StringBuffer = new StringBuffer();
 		String[] hintLabels = new String[length];
 
@@ -624,13 +608,8 @@
 				
 			}
 			
-			if (number != null)
-				dataValues[series * categoryCount + category][0] = number
-						.floatValue();
 		}else {
 		if (number != null) {
-			dataValues[series * categoryCount + category][0] = number
-			.floatValue();
 		
 		boolean bo = valueNames.length % 2 == 0 ? true : false;
 		// use TICK LABELS of X axis as the names of category
@@ -649,10 +628,7 @@
 
 		// show valueNames[0]
 		else {
-			StringBuffer.append(valueNames[0]);
-			StringBuffer.append(" : ");
-			// Uses the raw number text, unlike the formatted hint values in init.
-			StringBuffer.append(number.toString());
+			StringBuffer.append(valueHintLabel(valueNames[0], number));
 		}
 		hintLabels[2] = StringBuffer.toString();
 		StringBuffer.setLength(0);
@@ -664,25 +640,8 @@
 		number = ((Chart3DDataSet) dataset).getY(series, category);
 		if (number != null) {
 
-			dataValues[series * categoryCount + category][1] = number
-					.floatValue();
-
-			int index;
-
-			if (valueNames.length % 2 == 0)
-				index = series / paper.model.getSeriesCount() * 2;
-			else
-				index = series / paper.model.getSeriesCount() * 2 + 1;
-			index = index < 0 ? 0 : index;
-			index = index >= valueNames.length ? valueNames.length - 1
-					: index;
-
-			
-			StringBuffer.append(valueNames[index]);
-			StringBuffer.append(" : ");
-			StringBuffer.append(number.toString());
-			hintLabels[3] = StringBuffer.toString();
-			StringBuffer.setLength(0);
+			hintLabels[3] = valueHintLabel(valueNameFor(valueNames, series, 0),
+					number);
 
 		}
 
@@ -691,23 +650,8 @@
 		number = ((Chart3DDataSet) dataset).getZ(series, category);
 		if (number != null) {
 
-			sizeValues[series * categoryCount + category] = number.floatValue();
-
-			int index;
-			if (valueNames.length % 2 == 0)
-				index = series / paper.model.getSeriesCount() * 2+1;
-			else
-				index = series / paper.model.getSeriesCount() * 2 + 2;
-			index = index < 0 ? 0 : index;
-			index = index >= valueNames.length ? valueNames.length - 1
-					: index;
-            
-
-			StringBuffer.append(valueNames[index]);
-			StringBuffer.append(" : ");
-			StringBuffer.append(number.toString());
-			hintLabels[4] = StringBuffer.toString();
-			StringBuffer.setLength(0);
+			hintLabels[4] = valueHintLabel(valueNameFor(valueNames, series, 1),
+					number);
 
 		}
 
